The detail model's five timestamp getters (creation, allotment, deadline, service time and practical time) each repeat the same null check, the same "yyyy-MM-dd HH:mm:ss" pattern and the same catch-all that returns an empty string. Only the text shown for a missing value differs between them. The copies can drift apart: changing the display pattern or the failure handling means touching five places, and one could easily be missed. The formatting should live in one place, with every getter returning exactly the text it returns today.

Today each of getCreateDateStr, getAllotTimeStr, getDeadlineStr, getServiceTimeStr and getPracticalTimeStr has its own copy of the same nine-line body. Each compares its Long field against null and returns a fallback if it is null. Otherwise it calls TimeUtils.millis2String with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inside a try, and a catch of Exception returns "". The only difference between the copies is the fallback. Four of them return "" for null, and getPracticalTimeStr returns "待确认".

Nothing is broken in behaviour. The weakness is that the formatting rule is written out five times. If someone changes the pattern, for example to drop the seconds on the detail screen, or changes how a formatting failure is shown, they have to find and change every copy. The class comment already says these getters "share one pattern", but the code does not enforce that. The duplication also makes the one real difference, the "待确认" fallback for practicalTime, harder to spot among identical blocks.

My plan is a single private static helper that takes the Long value and the text to show when it is null. It returns that text for null. Otherwise it formats with a fresh SimpleDateFormat of the same pattern and returns "" if anything throws. Each public getter then becomes one line that passes its own field and its own fallback. The helper does not read instance state, so it can be static.

One alternative would be hoisting the SimpleDateFormat into a shared static field to avoid building it five times. I am not doing that. SimpleDateFormat is not thread-safe, and these getters may be called from view-binding code on more than one thread. A fresh instance per call is also what the class comment describes. A second option is a helper with no fallback parameter, where getPracticalTimeStr would check for null itself before calling it. That would leave one getter with its own null branch. Passing the fallback keeps every getter the same shape and makes the "待确认" case visible at the call site.

I am also keeping the pattern string inline in the helper and not adding a constant. After this change it appears only once, so a named constant would add a field without removing any repetition.

Behaviour has to stay exactly as it is, because the detail activities bind these strings directly into rows: "创建时间" gets getCreateDateStr, "分配时间" gets getAllotTimeStr, and the lawyer-letter screen shows getDeadlineStr as "计划完成时间". As an example, take createDate = null. Today getCreateDateStr returns ""; afterwards the helper gets null and "" and returns "". With practicalTime = null, today's getter returns "待确认"; afterwards the helper gets null and "待确认" and returns "待确认". With a non-null value such as allotTime = 0L, both versions call TimeUtils.millis2String(0L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) and return the same local-time string for the epoch.

The exception path needs the same care. Today an exception from millis2String is caught inside each getter and turned into "", including in getPracticalTimeStr, whose javadoc says a formatting failure still yields an empty string. The helper catches Exception around the same call and returns "" no matter which fallback it was given. So practicalTime keeps its asymmetry: "待确认" for null and "" for a failure. The Long-to-long unboxing when calling millis2String happens only after the null check, as it does now, so unboxing cannot throw a NullPointerException outside the try.

The comments stay accurate. The class comment says null gives a fixed fallback and that the value is otherwise formatted with a fresh SimpleDateFormat, with exceptions giving an empty string. That is exactly what the helper does. The javadocs on getDeadlineStr, getServiceTimeStr and getPracticalTimeStr describe results, not how the code is written, and the results do not change. I am giving the helper its own short javadoc stating the null and exception rules, so the contract is written down once, next to the code that implements it.

No public signature changes. Every getter keeps its name and return type, no field changes, and the model is probably filled by reflection from a JSON response, so leaving the fields untouched matters. The helper is private, so no caller can start depending on it.

A test should pin down the fallbacks and the formatting for each getter. createDate, allotTime, deadline and serviceTime should give "" when null, and practicalTime should give "待确认" when null. A fixed millisecond value should give the same string as a SimpleDateFormat with the given pattern in the test's default time zone. Since there are no setters, the test would set fields reflectively or through the same JSON parsing the app probably uses. If a test could force millis2String to throw, it should confirm that the result is "" for practicalTime too, not "待确认".

@@ -142,27 +142,11 @@
      * returns empty text, so this getter never throws from formatting.
      */
     public String getCreateDateStr() {
-        if (null == createDate) {
-            return "";
-        } else {
-            try{
-                return TimeUtils.millis2String(createDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            }catch(Exception e){
-                return "";
-            }
-        }
+        return formatMillis(createDate, "");
     }
 
     public String getAllotTimeStr() {
-        if (null == allotTime) {
-            return "";
-        } else {
-            try{
-                return TimeUtils.millis2String(allotTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            }catch(Exception e){
-                return "";
-            }
-        }
+        return formatMillis(allotTime, "");
     }
 
     /**
@@ -170,15 +154,7 @@
      * tell a missing deadline from a failed one.
      */
     public String getDeadlineStr() {
-        if (null == deadline) {
-            return "";
-        } else {
-            try{
-                return TimeUtils.millis2String(deadline, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            }catch(Exception e){
-                return "";
-            }
-        }
+        return formatMillis(deadline, "");
     }
 
 
@@ -211,15 +187,7 @@
      * allotTime and deadline.
      */
     public String getServiceTimeStr() {
-        if (null == serviceTime) {
-            return "";
-        } else {
-            try{
-                return TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            }catch(Exception e){
-                return "";
-            }
-        }
+        return formatMillis(serviceTime, "");
     }
 
     /**
@@ -227,15 +195,7 @@
      * A formatting failure still yields an empty string.
      */
     public String getPracticalTimeStr() {
-        if (null == practicalTime) {
-            return "待确认";
-        } else {
-            try{
-                return TimeUtils.millis2String(practicalTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            }catch(Exception e){
-                return "";
-            }
-        }
+        return formatMillis(practicalTime, "待确认");
     }
 
     public String getDmTrueName() {
@@ -328,4 +288,20 @@
     public String getProgram() {
         return program;
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the second-precision pattern shared by all
+     * timestamp getters. A null value gives nullText; any exception during formatting gives an
+     * empty string, whatever nullText is.
+     */
+    private static String formatMillis(Long millis, String nullText) {
+        if (null == millis) {
+            return nullText;
+        }
+        try{
+            return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }catch(Exception e){
+            return "";
+        }
+    }
 }
